In the main pager, swiping is switched off and pages change only from code, yet a smooth page change still scrolls sideways. A jump from page 0 to page 3 drags pages 1 and 2 across the screen. The same thing happens at start-up: after a theme change, the user watches the pager travel to page 3 instead of simply finding it there. Smooth page changes should fade from the page being left to the page being opened, without showing the pages between, and the first page should appear at once. Right-to-left layouts must work too.

The pager in setupMainPager calls setUserInputEnabled(false), so the user never drags a page, and every page change comes from setCurrentItem. No transformer is set beside the other pager settings, so a smooth change uses the default look of ViewPager2, which is a sideways scroll past every page in between. That motion suits a pager that follows a finger. Here it only answers a choice that is already made, so it shows content nobody asked for.

The clearest case is the theme branch. It clears isthemechanged and then calls setCurrentItem(3, true). The pager has just received its adapter and normally starts on page 0, so the second argument asks for an animated trip over pages 1 and 2 while the screen is still opening. The other branch passes true for page 0 as well, which animates whenever returnToScanner has left the pager on a different page.

These are two problems with two remedies. An opening page has no predecessor the user has seen, so it needs no animation, and passing false in both branches is enough. Later changes benefit from a short transition, but it should involve only the page being left and the page being opened.

The simplest option is to turn smooth scrolling off everywhere. That would have to happen wherever the rest of the program calls setCurrentItem, and it would remove the transition altogether. A page transformer belongs to the pager itself, so any smooth change gets the new look without its caller changing, and a caller that passes false still gets an immediate change.

A textbook fade transformer derives alpha from the distance it is given, for example one minus the absolute position. For neighbouring pages that works. For a jump from page 0 to page 3 it does not, because pages 1 and 2 each pass through position 0 and would light up fully on the way. It would replace the sliding with two flashes, so the transformer has to know which two pages take part.

transformPage receives only a view and a position relative to the viewport. ViewPager2 reports the destination through onPageSelected when a programmatic scroll starts, and the scroll position through onPageScrolled. I therefore make MainPageFade both a PageTransformer and an OnPageChangeCallback. ViewPager2 runs its registered callbacks before the transformer for each scroll event, so scrolledPages is current when a page is transformed, and adding the page's position to it gives the page index. Rounding removes the floating-point error.

Take a smooth jump from page 0 to page 3, halfway through, on a pager 1080 pixels wide. Under the present lines the viewport sits at 1.5 pages, so the user sees the right half of page 1 and the left half of page 2. Under the new lines leavingPage is 0, targetPage is 3 and the progress is 0.5. Pages 0 and 3 both have alpha 0.5, and pages 1 and 2 have alpha 0. Page 3 is at position 1.5 and gets a translationX of -1620, while page 0 is at -1.5 and gets 1620, so both cover the viewport exactly.

This depends on both pages being laid out for the whole jump. The offscreen limit of 4 already guarantees that, since the pager has four pages and none is ever further than three away. Until now the limit only kept pages alive, so the comment beside it should say that the fade needs it too. Otherwise someone could lower it and get a fade from or to nothing.

Pages stacked in the viewport raise a question about touches, because a view with alpha 0 still receives them. I move a page into the viewport only while its alpha is above 0. When the scroll ends, the progress is 1, the page that was left has alpha 0, and its translationX returns to 0, so it rests beside the viewport. Only the page that was opened can then be touched. During the fade itself both pages overlap, which I accept for such a short time.

In a right-to-left layout ViewPager2 places the next page on the left, while the position it passes is still positive. Using -position times the width there would push the page further away instead of bringing it in. I therefore reverse the sign when the pager's layoutDirection is LAYOUT_DIRECTION_RTL. The calculation assumes a horizontal pager, which is the ViewPager2 default and probably what the layout uses, but that should be checked.

The order inside setupMainPager matters. The existing comment says that a page selected by returnToScanner is not reported to MainPagerPageListener, because that listener is registered later. If the fade missed that selection as well, it would take the wrong page as its target and give the visible page alpha 0. I install it before returnToScanner, after the adapter is set, and start all three of its fields from pager.currentItem. The order for MainPagerPageListener stays as it is, so its comment remains true.

A scroll can also be interrupted by another selection. If the jump from 0 to 3 is halfway and page 0 is selected again, leavingPage becomes 3, targetPage becomes 0, and the progress is (1.5 - 3) / (0 - 3), which is again 0.5, so the fade reverses without a jump. Some combinations lead outside the range from 0 to 1. For example, a change from 0 to 1 that is redirected to 2 at 0.5 gives -0.5. I clamp the result, so page 1 becomes fully visible there and then fades into page 2. Before the first change both pages are equal, and returning 1 avoids a division by zero.

Passing false does not hide the selection from listeners. ViewPager2 reports a new programmatic target through onPageSelected whether or not the scroll is smooth, so the listener that copies the page into AppState still learns about page 3. The clearing of isthemechanged and the visibility changes of the two containers stay exactly as they are. The calls still go through ?., and the fade is installed inside a let, so a null pager skips it like the other pager calls.

A test can drive MainPageFade directly with a laid-out pager. It should pin down the halfway values for 0 to 3, with alpha 0 on pages 1 and 2, and the resting state after the scroll, where only page 3 has alpha 1 and page 0 has translationX 0. It should repeat the halfway case in a right-to-left layout with the signs reversed. A separate check with isthemechanged set should confirm that the pager starts on page 3 without a smooth scroll, and that the flag is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the four-page main ViewPager2 of MainActivityKt. Factory objects give TabFragmentAdapter
- * one fragment per page index, setupMainPager installs the adapter and a page listener, and the
- * listener copies the selected page into AppState. Calls on the pager go through ?., so they are
- * all skipped when the activity's pager is still null. The isthemechanged preference is used up
- * once: right after a theme change the pager opens on page 3, and otherwise it opens on page 0
- * with the scanner container shown.
+ * one fragment per page index, setupMainPager installs the adapter, a page fade and a page
+ * listener, and the listener copies the selected page into AppState. Calls on the pager go through
+ * ?., so they are all skipped when the activity's pager is still null. The isthemechanged
+ * preference is used up once: right after a theme change the pager opens on page 3, and otherwise
+ * it opens on page 0 with the scanner container shown. Either page appears at once, and later
+ * smooth page changes cross-fade instead of scrolling sideways.
  */
 package app.listeners
 
@@ -20,6 +21,7 @@
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.activities.MainActivityKt
 import app.dialogs.AppState
 import app.dialogs.PrefsStore
+import kotlin.math.roundToInt
 
 /**
  * Creates the fragment for page 0 of the main pager.
@@ -57,7 +59,9 @@
 }
 
 /**
- * Sets up the main pager with tab fragments, page change listener, and theme restoration.
+ * Sets up the main pager with tab fragments, page fade, page change listener, and theme
+ * restoration. The opening page is selected without animation, because the user has not seen any
+ * page before it.
  */
 fun setupMainPager(mainActivity: MainActivityKt) {
     // These registration indices are the same positions that MainPagerPageListener switches on.
@@ -72,11 +76,18 @@
     mainActivity.viewHolder = adapter
     mainActivity.pager?.setAdapter(mainActivity.viewHolder)
     // The pager does not restore its own state along with the parent's saved state. The offscreen
-    // limit of 4 keeps every page alive, and with user swiping off, pages change only through
+    // limit of 4 keeps every page alive and laid out, which MainPageFade needs to fade between
+    // pages that are not neighbours. With user swiping off, pages change only through
     // setCurrentItem.
     mainActivity.pager?.setSaveFromParentEnabled(false)
     mainActivity.pager?.setOffscreenPageLimit(4)
     mainActivity.pager?.setUserInputEnabled(false)
+    // The fade has to know every selected page, so it is installed before returnToScanner.
+    mainActivity.pager?.let { pager ->
+        val fade = MainPageFade(pager)
+        pager.registerOnPageChangeCallback(fade)
+        pager.setPageTransformer(fade)
+    }
     // returnToScanner runs before the callback is registered, so any page it selects here is not
     // reported to MainPagerPageListener.
     mainActivity.returnToScanner()
@@ -86,11 +97,12 @@
     // The flag is cleared before navigating, so later setups open on page 0 again.
     if (PrefsStore.getInstance(mainActivity).getBoolean("isthemechanged")) {
         PrefsStore.getInstance(mainActivity).putBoolean2("isthemechanged", false)
-        mainActivity.pager?.setCurrentItem(3, true)
+        // A smooth scroll would animate the trip from page 0 while the screen is still opening.
+        mainActivity.pager?.setCurrentItem(3, false)
     } else {
         mainActivity.resultContainer?.setVisibility(View.GONE)
         mainActivity.scannerContainer?.setVisibility(View.VISIBLE)
-        mainActivity.pager?.setCurrentItem(0, true)
+        mainActivity.pager?.setCurrentItem(0, false)
     }
 }
 
@@ -141,3 +153,59 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 }
+
+/**
+ * Cross-fades the page being left with the page being opened while the main pager scrolls.
+ *
+ * It has to be registered both as a page callback and as the page transformer. A transformer only
+ * gets a view and its position, so the callbacks supply which two pages take part in the fade.
+ */
+class MainPageFade(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback(), ViewPager2.PageTransformer {
+    private var leavingPage = pager.currentItem
+    private var targetPage = pager.currentItem
+
+    // Scroll position counted in pages, so 1.5 is halfway between pages 1 and 2.
+    private var scrolledPages = pager.currentItem.toFloat()
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPages = position + positionOffset
+    }
+
+    /**
+     * The pager reports the destination when a scroll starts, so the previous target is the page
+     * being left.
+     */
+    override fun onPageSelected(position: Int) {
+        if (position != targetPage) {
+            leavingPage = targetPage
+            targetPage = position
+        }
+    }
+
+    /**
+     * Pages between the two fading ones stay invisible. Only visible pages are moved into the
+     * viewport, so an invisible page rests beside it and cannot take touches.
+     */
+    override fun transformPage(page: View, position: Float) {
+        val progress = fadeProgress()
+        val pageAlpha = when ((scrolledPages + position).roundToInt()) {
+            targetPage -> progress
+            leavingPage -> 1f - progress
+            else -> 0f
+        }
+        // In right-to-left layouts the next page lies to the left, so the shift is reversed.
+        val direction = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        page.alpha = pageAlpha
+        page.translationX = if (pageAlpha > 0f) -position * page.width * direction else 0f
+    }
+
+    /**
+     * Returns 0 at the page being left and 1 at the page being opened. An interrupted scroll can
+     * start outside the two pages, so the value is clamped.
+     */
+    private fun fadeProgress(): Float {
+        if (leavingPage == targetPage) return 1f
+        val progress = (scrolledPages - leavingPage) / (targetPage - leavingPage)
+        return progress.coerceIn(0f, 1f)
+    }
+}
